The millisecond duration constants are declared as long, but their values are built with int arithmetic. Today's values happen to fit, but lengthening any of these durations in the same style would silently wrap to a wrong or negative timeout. The session timeout also repeats the thirty-minute literal instead of following it. The durations should be computed safely in long arithmetic, with identical current values.

The three long constants at the top of the timing section, THIRTY_MINUTES_MS, SESSION_TIMEOUT_MS and FIVE_MINUTES_MS, are each written as a product of int literals such as 30 * 60 * 1000. Java evaluates that product entirely in int and only widens the result to long on assignment. So the long declaration gives no protection against overflow. Each constant is also assembled from raw literals, even though the interface has ONE_MINUTE_MS and ONE_SECOND_MS for exactly this purpose. Those two sit further down, after the constants that ought to use them, so they cannot be referenced by simple name there.

The failure is latent but real in form. A month written the same way, 30 * 24 * 60 * 60 * 1000, is 2,592,000,000 mathematically. In int it wraps to -1,702,967,296, and a negative timeout produces expiry checks that are always true or never true. With a long operand first, 30L * 24 * 60 * 60 * 1000, it comes out as 2,592,000,000. SESSION_TIMEOUT_MS duplicates the thirty-minute expression, and its comment says it is currently 30 minutes. If someone changes one of the two expressions, they silently drift apart.

I want the durations expressed from one base unit, with the first operand forced to long. I will move ONE_SECOND_MS and ONE_MINUTE_MS ahead of the long constants and define ONE_MINUTE_MS as 60 * ONE_SECOND_MS. Then THIRTY_MINUTES_MS becomes 30L * ONE_MINUTE_MS, FIVE_MINUTES_MS becomes 5L * ONE_MINUTE_MS, and SESSION_TIMEOUT_MS simply refers to THIRTY_MINUTES_MS. I also considered leaving the two unit constants where they are and qualifying them as AppConstants.ONE_MINUTE_MS, which the language permits for a later interface field. But a definition that reads top to bottom is clearer. Moving a declaration inside an interface changes neither its name nor its value for anyone referencing it. Widening ONE_MINUTE_MS itself to long would be tidier in isolation. I rule it out because callers probably assign it to int variables, and that would stop compiling.

All values stay exactly as they are today. ONE_SECOND_MS is 1000 and ONE_MINUTE_MS is 60000, still int. THIRTY_MINUTES_MS and SESSION_TIMEOUT_MS are 1800000L, and FIVE_MINUTES_MS is 300000L. Every initializer is still a compile-time constant expression, so any use in switch labels, annotations or inlined call sites keeps working. Inlined values in already-compiled callers remain correct because the numbers do not change. The thirty-minute comment gets a short note on why long arithmetic is used, so the next person adding a duration copies the safe pattern. The session comment stays accurate.

A test should pin the five numeric values: 1000, 60000, 1800000L, 1800000L and 300000L. It should also assert that SESSION_TIMEOUT_MS equals THIRTY_MINUTES_MS. That catches both an accidental unit change and a future divergence between the session timeout and the duration it is meant to mirror.

@@ -49,19 +49,31 @@
 	public static final String SO_CODE_KEY = "soCode";
 	
 	/**
+	 * 一秒钟的毫秒数
+	 */
+	public static final int ONE_SECOND_MS = 1000;
+	
+	/**
+	 * 一分钟的毫秒数
+	 */
+	public static final int ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+	
+	/**
 	 * 30分钟的毫秒数
-	 */
-	public static final long THIRTY_MINUTES_MS = 30 * 60 * 1000;
+	 * <p>
+	 * long类型的时长常量均以long字面量开头进行运算，避免int乘法溢出
+	 */
+	public static final long THIRTY_MINUTES_MS = 30L * ONE_MINUTE_MS;
 	
 	/**
 	 * Session超时值，当前为30分钟
 	 */
-	public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+	public static final long SESSION_TIMEOUT_MS = THIRTY_MINUTES_MS;
 
 	/**
 	 * 五分钟的毫秒数
 	 */
-	public static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+	public static final long FIVE_MINUTES_MS = 5L * ONE_MINUTE_MS;
 	
 
 	/**
@@ -143,16 +155,6 @@
 	 * 购物最小年龄
 	 */
 	public static final int MIN_AGE = 18;
-	
-	/**
-	 * 一分钟的毫秒数
-	 */
-	public static final int ONE_MINUTE_MS = 1 * 60 * 1000;
-	
-	/**
-	 * 一秒钟的毫秒数
-	 */
-	public static final int ONE_SECOND_MS = 1000;
 	
 	/**
 	 * 缓存根目录
